The login form loses track of whether the user is signing in by password, signing in by SMS code or registering. Someone who opens the register tab from code login gets no password field there. The login-type toggle still works on that tab and can hide fields, and the forgot-password link reappears during code login.

Registration should always show both the code and password rows, without the toggle or the forgot link. The login tab should return to the last chosen login type and offer the forgot link only for password login. The form should also survive the screen being rebuilt.

The form has no record of what it is doing. The `btn_ok` handler compares the button's own label with "登录", and then compares the `tvLoginType` label with "切换验证码登录", to choose between `loginGo`, `phone_verification_code_log` and `isVerification`. The tab listener and the toggle handler each write some of those labels and some of the row visibilities. The screen is therefore correct only if every handler leaves every view in the right state for the next one.

They do not. The tab listener sets `rl_yanzhengma`, `btn_ok` and `tv_forget`, but it never touches `rl_mima`. The toggle handler sets `rl_yanzhengma`, `rl_mima`, `tv_forget` and its own label, but it never asks which tab is selected. Two controls act on overlapping sets of views, and neither knows what the other one means.

A concrete sequence shows the first fault. I start in password login and tap the toggle, so its label becomes "切换密码登录", the code row is VISIBLE and `rl_mima` is GONE. Then I select tab 1. The present listener shows the code row, sets the button to "注册" and hides the forgot link, but `rl_mima` stays GONE. Going to tab 1 straight from password login leaves `rl_mima` VISIBLE, so the same registration form has a password row or lacks one depending on an earlier login choice. Registration probably needs the password, since the form reached from password login shows it.

The second fault appears when I return to tab 0 from there. The toggle still reads "切换密码登录", so the code row is shown correctly, but `tv_forget` is set to VISIBLE unconditionally. The toggle handler hides that link when it enters code login, so the two handlers disagree about the same mode. The third fault is the toggle on tab 1. If I arrive from password login and tap it twice, the second tap hides the code row and shows the forgot link, while the button still says "注册" and still calls `isVerification`.

I could patch each handler: set `rl_mima` in the tab listener, make `tv_forget` conditional, and make the toggle check the tab. That would cure these sequences, but labels would still be both output and input, and the next control would have to know all the others again. I prefer to hold the mode in one value and derive the views from it.

The value needs three independent facts: whether the form panel is open, whether the user is registering, and which login type is chosen. A single enum of password login, code login and register would be smaller, but it would forget the login type on entering registration, and returning to tab 0 has to restore it. So I use a `FormState` data class with `panelOpen`, `registering` and `loginType`, and each handler changes just its own field through `copy`.

`renderForm` then sets all the affected views every time. The code row is shown unless this is password login, the password row is shown unless this is code login, and the forgot link is shown only for password login. For the first sequence above, the state on tab 1 is `registering = true` with `loginType = SMS_CODE`, so both rows are VISIBLE and the button reads "注册". Back on tab 0, `registering` is false, the code row is VISIBLE, and both `rl_mima` and `tv_forget` are GONE.

On the register tab I hide the toggle, because it chooses a way to log in and has no meaning there. I use INVISIBLE for it, not GONE, so that it keeps its space and anything laid out around it does not shift. With the toggle out of reach, `loginType` cannot change during registration, which also rules out the third sequence.

The starting login type needs care. The handlers treat the label "切换验证码登录" as password login and any other text as code login, and the first label comes from the layout. I do not want to hard-code a guess that may contradict it, so `readLayoutState` reads the label and the visibility of `llPas` once, applying the same comparisons the handlers use today. After that, nothing reads them back. `registering` starts as false, which matches tab index 0.

The panel belongs to the same state, because the `ivPass` handler opens it and the back-key handler asks `llPas` whether it is VISIBLE. I move those writes into `renderPanel`. Opening still shows `llPas` and `ll3` and hides `llOne` and `ll2`. Closing still hides `llPas`, shows `llOne` and `ll3`, and leaves `ll2` alone. During setup I call `renderPanel` only if the panel is open, so a closed panel keeps whatever the layout gives the other containers.

Holding the mode in the fragment raises a lifetime question. A fragment can outlive its view, for example while another destination is on top, and the new view begins with the layout's labels. `initData` therefore selects tab 1 again if `registering` is true and renders the kept state. It sets the tab after `setTabData`, because there is no second tab to select before that call.

When the fragment itself is recreated, the property would be lost too, so `onSaveInstanceState` writes the three fields and `onCreate` reads them back. A missing login type in the bundle means nothing has been saved, and the layout then supplies the start as usual. Saving is skipped if `formState` is not yet initialised, since a fragment may be asked to save before its view has ever been set up. The type is stored by enum name, which reads clearly and does not depend on the order of the constants.

What stays the same matters as well. The toggle still unticks the consent checkbox, and password login, code login and registration still reach the same three ViewModel calls, with `sDeviceId` still passed to the code login. The back key is still consumed whether or not a panel was open. `LoginFragment` keeps its name and its place as a fragment class, which matters because a start-up test checks that the first child fragment is an instance of it.

A test should drive sequences, since single taps mostly work already. It should go from code login to the register tab and check that both rows are visible and the toggle is not. It should then go back to the login tab and check that the code row is visible and the forgot link is gone. Another should recreate the fragment on the register tab with the panel open and expect tab 1, the label "注册" and a visible `llPas`. A last one should tap `btn_ok` in each of the three modes and check which ViewModel method is called.

@@ -3,8 +3,9 @@
  * sign-in, and the consent prompt with its agreement links. initData sets up the one-key button
  * and the login/register tabs, initEvent attaches the remaining click handlers, and startObserve
  * reacts to the ViewModel's LiveData by starting the code countdown, storing the logged-in user
- * and routing onward. Which login call runs is decided by reading back view state: the btn_ok
- * label, the tvLoginType label and panel visibility all act as the screen's mode. Device identity
+ * and routing onward. The form's mode (panel open, login or register, password or SMS code) lives
+ * in formState; renderForm and renderPanel derive the views from it, and the btn_ok handler picks
+ * the login call from it. The state is kept across view and fragment recreation. Device identity
  * comes from the OAID, or from the IMEI after a READ_PHONE_STATE request if the OAID lookup fails,
  * and is passed to get_system_base_config.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.provider.Settings
 import android.text.SpannableString
@@ -78,6 +80,28 @@
 
 class LoginFragment : BaseDataBindingFragment<LoginViewModel, LoginFragmentBinding>() {
 
+    companion object {
+        private const val KEY_PANEL_OPEN = "login_form_panel_open"
+        private const val KEY_REGISTERING = "login_form_registering"
+        private const val KEY_LOGIN_TYPE = "login_form_login_type"
+    }
+
+    /** How the login tab signs the user in. */
+    private enum class LoginType {
+        PASSWORD,
+        SMS_CODE
+    }
+
+    /**
+     * The mode of the form. loginType is kept while registering is true, so going back to the
+     * login tab restores the login type chosen before.
+     */
+    private data class FormState(
+        val panelOpen: Boolean,
+        val registering: Boolean,
+        val loginType: LoginType
+    )
+
     /**
      * Countdown for the resend-code label, created in showCode; onDestroy cancels it so no tick
      * writes to the binding after the fragment is gone.
@@ -89,6 +113,36 @@
      * but starts non-null, so those assertions hold as long as nothing assigns null to it.
      */
     var sDeviceId: String? = ""
+
+    /**
+     * Single source of truth for the form. Set from the saved state in onCreate, or from the
+     * layout the first time initData runs. Call renderForm or renderPanel after changing it.
+     */
+    private lateinit var formState: FormState
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No login type in the bundle means no form state was saved; initData then starts from
+        // the layout.
+        val loginType = savedInstanceState?.getString(KEY_LOGIN_TYPE)
+        if (savedInstanceState != null && loginType != null) {
+            formState = FormState(
+                panelOpen = savedInstanceState.getBoolean(KEY_PANEL_OPEN),
+                registering = savedInstanceState.getBoolean(KEY_REGISTERING),
+                loginType = LoginType.valueOf(loginType)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be saved before its view was ever set up.
+        if (this::formState.isInitialized) {
+            outState.putBoolean(KEY_PANEL_OPEN, formState.panelOpen)
+            outState.putBoolean(KEY_REGISTERING, formState.registering)
+            outState.putString(KEY_LOGIN_TYPE, formState.loginType.name)
+        }
+    }
 
     /**
      * Cancelling after super keeps a running countdown from calling onTick or onFinish on a
@@ -264,23 +318,26 @@
             })
         }
         requireView().findViewById<CommonTabLayout>(R.id.common_tab_layout).setTabData(mTabEntities);
+
+        // A rebuilt view starts with the layout's own labels and rows, so a state that is already
+        // known is applied to it here; otherwise the layout supplies the starting state.
+        if (!this::formState.isInitialized) {
+            formState = readLayoutState()
+        }
+        if (formState.registering) {
+            requireView().findViewById<CommonTabLayout>(R.id.common_tab_layout).setCurrentTab(1)
+        }
+        renderForm()
+        // A closed panel is left as the layout has it.
+        if (formState.panelOpen) {
+            renderPanel()
+        }
+
         requireView().findViewById<CommonTabLayout>(R.id.common_tab_layout)
             .setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
-                    // Switching tabs changes the btn_ok label. The btn_ok handler reads that label
-                    // back, so "登录" and "注册" here must match the strings it compares against.
-                    if (position == 0) {
-
-                        requireView().findViewById<RelativeLayout>(R.id.rl_yanzhengma)
-                            .setVisibility(if (requireView().findViewById<TextView>(R.id.tvLoginType).text.toString() == "切换密码登录") View.VISIBLE else View.GONE)
-                        requireView().findViewById<TextView>(R.id.btn_ok).setText("登录")
-                        requireView().findViewById<TextView>(R.id.tv_forget).setVisibility(View.VISIBLE)
-                    } else {
-                        requireView().findViewById<RelativeLayout>(R.id.rl_yanzhengma)
-                            .setVisibility(View.VISIBLE)
-                        requireView().findViewById<TextView>(R.id.btn_ok).setText("注册")
-                        requireView().findViewById<TextView>(R.id.tv_forget).setVisibility(View.GONE)
-                    }
+                    formState = formState.copy(registering = position != 0)
+                    renderForm()
                 }
 
                 override fun onTabReselect(position: Int) {
@@ -345,10 +402,8 @@
         // llOne and ll3.
         requireView().findViewById<RelativeLayout>(R.id.ivPass).setOnClickListener {
             requireView().findViewById<CheckBox>(R.id.checkbox).setChecked(false)
-            requireView().findViewById<LinearLayout>(R.id.llPas).setVisibility(View.VISIBLE)
-            requireView().findViewById<LinearLayout>(R.id.llOne).setVisibility(View.GONE)
-            requireView().findViewById<LinearLayout>(R.id.ll2).setVisibility(View.GONE)
-            requireView().findViewById<LinearLayout>(R.id.ll3).setVisibility(View.VISIBLE)
+            formState = formState.copy(panelOpen = true)
+            renderPanel()
         }
         requireView().findViewById<ImageView>(R.id.ivWeiXin).setOnClickListener {
             if (!requireView().findViewById<CheckBox>(R.id.checkbox).isChecked) {
@@ -448,25 +503,15 @@
         }
         requireView().findViewById<TextView>(R.id.tvLoginType).setOnClickListener {
             requireView().findViewById<CheckBox>(R.id.checkbox).setChecked(false)
-            // The label names the mode you switch to, so "切换验证码登录" means password mode is showing.
-            // Clicking it shows the code row, hides the password row and the forgot link, and
-            // relabels the toggle; the other branch undoes this.
-            if (requireView().findViewById<TextView>(R.id.tvLoginType).text.toString() == "切换验证码登录") {
-                requireView().findViewById<TextView>(R.id.tvLoginType).setText("切换密码登录")
-                requireView().findViewById<RelativeLayout>(R.id.rl_yanzhengma)
-                    .setVisibility(View.VISIBLE)
-                requireView().findViewById<LinearLayout>(R.id.rl_mima)
-                    .setVisibility(View.GONE)
-                requireView().findViewById<TextView>(R.id.tv_forget).setVisibility(View.GONE)
-
+            // Only reachable on the login tab, because renderForm hides the toggle while
+            // registering.
+            val nextType = if (formState.loginType == LoginType.PASSWORD) {
+                LoginType.SMS_CODE
             } else {
-                requireView().findViewById<TextView>(R.id.tvLoginType).setText("切换验证码登录")
-                requireView().findViewById<RelativeLayout>(R.id.rl_yanzhengma)
-                    .setVisibility(View.GONE)
-                requireView().findViewById<LinearLayout>(R.id.rl_mima)
-                    .setVisibility(View.VISIBLE)
-                requireView().findViewById<TextView>(R.id.tv_forget).setVisibility(View.VISIBLE)
-            }
+                LoginType.PASSWORD
+            }
+            formState = formState.copy(loginType = nextType)
+            renderForm()
         }
         requireView().findViewById<TextView>(R.id.tv_forget).setOnClickListener { view1 ->
             Navigation.findNavController(view1)
@@ -478,25 +523,19 @@
                 return@setOnClickListener
             }
 
-            // Decision table: if the label is "登录" and the toggle reads "切换验证码登录", loginGo runs
-            // for password login. If the label is "登录" with the other toggle text, the code login
-            // runs with sDeviceId. Any other label, meaning the register tab, calls
-            // isVerification.
-            if (requireView().findViewById<TextView>(R.id.btn_ok).getText().toString().equals("登录")) {
-
-                if (requireView().findViewById<TextView>(R.id.tvLoginType).getText()
-                        .toString().equals("切换验证码登录")
-                ) {
-                    viewModel.loginGo()
-                } else {
-
-                    viewModel.phone_verification_code_log(sDeviceId!!)
-
-                    LogUtils.e(SBUtils.getAndroidId(App.instance))
-                }
-
+            // The register tab calls isVerification whatever login type is remembered; the login
+            // tab runs the call that belongs to its login type.
+            if (formState.registering) {
+                viewModel.isVerification()
             } else {
-                viewModel.isVerification()
+                when (formState.loginType) {
+                    LoginType.PASSWORD -> viewModel.loginGo()
+                    LoginType.SMS_CODE -> {
+                        viewModel.phone_verification_code_log(sDeviceId!!)
+
+                        LogUtils.e(SBUtils.getAndroidId(App.instance))
+                    }
+                }
             }
         }
 
@@ -564,6 +603,62 @@
 
     }
 
+    /**
+     * Starting state for a form that has none yet. This is the only place that reads the mode from
+     * the views: the layout decides which login type comes first and whether the panel is open.
+     */
+    private fun readLayoutState(): FormState {
+        val toggleText = requireView().findViewById<TextView>(R.id.tvLoginType).text.toString()
+        return FormState(
+            panelOpen = requireView().findViewById<LinearLayout>(R.id.llPas)
+                .getVisibility() == View.VISIBLE,
+            registering = false,
+            // The label names the mode you switch to, so "切换验证码登录" means password login.
+            loginType = if (toggleText == "切换验证码登录") LoginType.PASSWORD else LoginType.SMS_CODE
+        )
+    }
+
+    /**
+     * Sets every row, link and label that depends on the tab or the login type, so the result does
+     * not depend on the order in which the user got here. Registering shows both rows.
+     */
+    private fun renderForm() {
+        val registering = formState.registering
+        val passwordLogin = !registering && formState.loginType == LoginType.PASSWORD
+        val codeLogin = !registering && formState.loginType == LoginType.SMS_CODE
+
+        requireView().findViewById<RelativeLayout>(R.id.rl_yanzhengma)
+            .setVisibility(if (passwordLogin) View.GONE else View.VISIBLE)
+        requireView().findViewById<LinearLayout>(R.id.rl_mima)
+            .setVisibility(if (codeLogin) View.GONE else View.VISIBLE)
+        requireView().findViewById<TextView>(R.id.tv_forget)
+            .setVisibility(if (passwordLogin) View.VISIBLE else View.GONE)
+
+        val toggle = requireView().findViewById<TextView>(R.id.tvLoginType)
+        toggle.setText(if (formState.loginType == LoginType.PASSWORD) "切换验证码登录" else "切换密码登录")
+        // INVISIBLE keeps the toggle's space, so the views around it do not move between tabs.
+        toggle.setVisibility(if (registering) View.INVISIBLE else View.VISIBLE)
+
+        requireView().findViewById<TextView>(R.id.btn_ok)
+            .setText(if (registering) "注册" else "登录")
+    }
+
+    /**
+     * Switches between the form panel and the one-key panel. Opening hides ll2 as well; closing
+     * leaves ll2 as it is.
+     */
+    private fun renderPanel() {
+        val open = formState.panelOpen
+        requireView().findViewById<LinearLayout>(R.id.llPas)
+            .setVisibility(if (open) View.VISIBLE else View.GONE)
+        requireView().findViewById<LinearLayout>(R.id.llOne)
+            .setVisibility(if (open) View.GONE else View.VISIBLE)
+        if (open) {
+            requireView().findViewById<LinearLayout>(R.id.ll2).setVisibility(View.GONE)
+        }
+        requireView().findViewById<LinearLayout>(R.id.ll3).setVisibility(View.VISIBLE)
+    }
+
     private fun showCode() {
         // Counts down 60,000 ms in 1,000 ms steps. Integer division floors the remaining time:
         // 45,800 ms gives 45 and the label "45s".
@@ -673,17 +768,11 @@
 
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) { //点击了返回键（监听返回键抬起）
 
-                    // If the password panel is showing, back hides it and shows llOne and ll3
+                    // If the password panel is open, back closes it and shows llOne and ll3
                     // again, reversing the ivPass click.
-                    if (requireView().findViewById<LinearLayout>(R.id.llPas)
-                            .getVisibility() == View.VISIBLE
-                    ) {
-                        requireView().findViewById<LinearLayout>(R.id.llPas)
-                            .setVisibility(View.GONE)
-                        requireView().findViewById<LinearLayout>(R.id.llOne)
-                            .setVisibility(View.VISIBLE)
-                        requireView().findViewById<LinearLayout>(R.id.ll3)
-                            .setVisibility(View.VISIBLE)
+                    if (formState.panelOpen) {
+                        formState = formState.copy(panelOpen = false)
+                        renderPanel()
                     }
 
                     // Back is consumed in every case, so this listener never lets back leave the
